Listeners for resizeCell have no dependable way to say how small or large a row or column may become. All they can do is replace the proposed size with another number, and the next listener can replace that in turn.

A listener should be able to state a smallest and largest row height or column width during resizeCell. That range should hold whatever other listeners do and in whatever order they run. The new size read from the event, and the one in its printed text, should respect it. Unset sizes, dimensions that are not changing, and events without a range must behave as today.

The event carries the proposed size as one plain integer per dimension. getNewRowHeight returns new_row_height and getNewColumnWidth returns new_column_width, exactly as stored. The setters are documented as the way for a developer to change those numbers during resizeCell and resizeCellDragged. Nothing records why a listener changed a size, so a rule such as "never narrower than 50" cannot be told apart from an ordinary proposal.

That matters as soon as two listeners take part. Take a RESIZE event for row 3, column 2 with a current size of 80 by 20 and a proposed width of 30. One listener wants at least 50, so it reads 30 and sets 50. A second listener then sets 20 for its own reasons. Today getNewColumnWidth returns 20, and the first rule is lost without any sign of it. If the listeners run the other way round, the answer is 50. The result depends on registration order, which neither listener should have to know.

The event is the right place to fix this. The mouse handler puts its proposed width and height on an event through the setters and later reads both back through the getters. If the getters honour a range, the handler receives the corrected size with no change on its side. The alternative is limits held by the table itself, but that is a wider feature and would not help a listener whose answer depends on the particular cell being resized.

So I add limitRowHeight and limitColumnWidth, each taking a minimum and a maximum, with getters for the range in force. Four fields hold the bounds. They start at 0 and Integer.MAX_VALUE, which leaves every non-negative integer alone. An event on which nobody states a range therefore returns just what was stored.

I apply the range when the size is read and not when it is set. Clamping in the setter would miss a range stated after the size was proposed, and that is the normal case here, because the proposal is already on the event when listeners run. It would also overwrite the requested number for good. The fields new_row_height and new_column_width keep the request, and their comments should now say so.

With the example above, the first listener calls limitColumnWidth(50, 200) and the second still sets 20. The getter now returns 50, in either order. A proposal of 500 reads as 200, and a proposal of 120 stays 120.

Several listeners may each state a range, so a call has to narrow the range and never replace it. The new minimum is the larger of the old and given minimums, and the new maximum is the smaller of the two maximums. Ranges that overlap give their intersection. Ranges that do not overlap need a rule: after 50 to 100 and 120 to 300, the minimum is 120 and the maximum is 100. I let the minimum win by applying the maximum first, so every resized width reads as 120 whichever call came first. Throwing in that case would punish the second listener for something it cannot foresee.

Negative numbers need care. The documentation gives -999 as the answer when no new size was set, and the table itself assigns -999 to both dimensions. A simple clamp would turn that into the minimum and make an unset height look like a real request. The helper therefore returns any negative value as it is. Other negative values probably have special meanings in the table too, and treating them as pixel counts would be wrong in any case.

There is a quieter trap in the dimension that is not being dragged. The handler sets a width and a height together, so during a column resize the height is probably just the current one. If a listener has stated a minimum row height of 30 and the row is 20 high, a plain clamp would make the row grow while the user is only moving a column edge. I leave a proposed size alone when it equals the current size. The cost is that a column already narrower than its minimum may stay as it is, which is fair, since no change was asked for.

I allow the new methods only in resizeCell, which is narrower than the setters. The handler keeps one motion event and resets its row, column, sizes and cancelled flag by assigning fields for a new drag. It knows nothing of the bounds, so a range stated on that object would leak into the next drag of a different cell. The event it builds to carry the final size is a fresh object and does not have that problem. In every other type the methods throw ImmutableEventException, which is how the class already refuses a call made at the wrong time. The consequence is that feedback during the drag can still go past the range, and the size is held only when the resize itself is decided. The class comment should say that ranges belong to resizeCell.

A call can also be wrong in itself. A negative minimum, or a minimum above the maximum, is a programming mistake within one call, unlike two listeners that disagree, so it gets an IllegalArgumentException. That check also rules out a negative maximum, because the minimum must be at least 0. The checks run before any bound is assigned, so a refused call leaves the earlier range in place.

The toString text prints new_column_width and new_row_height directly. Left so, it would show 20 while the getter returns 50, which would mislead anyone tracing a resize. It should go through the getters. For the example it then ends with "80x20 to 50x-999]" if no height was proposed. Without a range the text is the same as now.

Two things remain to be checked elsewhere. Subclasses or package code that read the two size fields directly will see the request and not the held value; the handler's read-back uses the getters, so the main path is covered. Overriding the size getters in a subclass also bypasses the range, which is that subclass's own choice.

Tests should pin the order independence first: stating a range before and after a proposal must give the same size. They should then cover sizes below, inside and above a range, two overlapping ranges, and two disjoint ranges in both orders. Also worth fixing are -999 surviving a minimum, a height of 20 staying 20 under a minimum of 30 when the current height is 20, both kinds of refusal, and the unchanged text of an event with no range.

@@ -14,6 +14,12 @@
  * <LI> The afterResizeCell event always returns false from isCancelled, and
  * 	-999 from getNewRowHeight() and getNewColumnWdith</LI>
  * </UL>
+ * During resizeCell a listener can call limitRowHeight() or
+ * limitColumnWidth() to state the range a new size has to stay in.  The
+ * range holds whatever size is set by any listener, before or after the call,
+ * and is applied by getNewRowHeight() and getNewColumnWidth().  When several
+ * listeners state a range, all of them are respected.
+ * <P>
  * The implementation of listener methods can call getType() to check what
  * event occured or implement the appropriate listener interface.
  */
@@ -64,14 +70,36 @@
     protected int current_column_width;
 
     /**
-     * The new row height of the row being resized.
+     * The new row height of the row being resized, as it was requested.
+     * The row height limits are not applied to this value.
      */
     protected int new_row_height;
 
     /**
-     * The new column width of the column being resized.
+     * The new column width of the column being resized, as it was requested.
+     * The column width limits are not applied to this value.
      */
     protected int new_column_width;
+
+    /**
+     * The smallest new row height allowed by the listeners.
+     */
+    private int min_row_height = 0;
+
+    /**
+     * The largest new row height allowed by the listeners.
+     */
+    private int max_row_height = Integer.MAX_VALUE;
+
+    /**
+     * The smallest new column width allowed by the listeners.
+     */
+    private int min_column_width = 0;
+
+    /**
+     * The largest new column width allowed by the listeners.
+     */
+    private int max_column_width = Integer.MAX_VALUE;
 
     /**
      * true if this event is cancelled.
@@ -91,7 +119,8 @@
     public JCResizeCellEvent( Object source, int type, int row, int column, int current_column_width, int current_row_height ) {
         // The parameters take column width before row height. Both new sizes start at -999,
         // meaning not set, and stay so unless a listener assigns them during RESIZE or
-        // RESIZE_DRAG.
+        // RESIZE_DRAG. The limits start fully open, so they change nothing until a listener
+        // narrows them during RESIZE.
         super( source );
         this.type            = type;
         this.row             = row;
@@ -132,10 +161,12 @@
     /**
      * Return the new row height of the row being resized.  This will return
      * -999 unless it was set during resizeCell or resizeCellDragged.
+     * A height that differs from the current one is held within the limits
+     * given to limitRowHeight.
      * @return    New row height
      */
     public int getNewRowHeight() {
-        return new_row_height;
+        return limitSize(new_row_height, current_row_height, min_row_height, max_row_height);
     }
 
     /**
@@ -143,6 +174,7 @@
      * resized.
      * This method is only allowed during resizeCell and resizeCellDragged
      * or an ImmutableEventException will be thrown.
+     * Limits given to limitRowHeight still apply to the height set here.
      * @param new_row_height is the row height to use.
      */
     public void setNewRowHeight(int new_row_height) {
@@ -156,6 +188,43 @@
     }
 
     /**
+     * Restrict the new row height to a range.  Ranges given by other
+     * listeners are kept, so a call can only narrow what is allowed.  If the
+     * ranges do not overlap, the largest minimum is used.
+     * This method is only allowed during resizeCell or an
+     * ImmutableEventException will be thrown.
+     *
+     * @param	min	The smallest row height, 0 for no minimum.
+     * @param	max	The largest row height, Integer.MAX_VALUE for no maximum.
+     * @exception IllegalArgumentException thrown if min is negative or
+     *             greater than max
+     */
+    public void limitRowHeight(int min, int max) {
+        checkLimits("limitRowHeight", min, max);
+        this.min_row_height = Math.max(this.min_row_height, min);
+        this.max_row_height = Math.min(this.max_row_height, max);
+    }
+
+    /**
+     * Return the smallest new row height allowed by the listeners so far.
+     *
+     * @return    Minimum row height, 0 if there is no minimum
+     */
+    public int getMinRowHeight() {
+        return min_row_height;
+    }
+
+    /**
+     * Return the largest new row height allowed by the listeners so far.
+     * The minimum takes precedence if it is greater than this value.
+     *
+     * @return    Maximum row height, Integer.MAX_VALUE if there is no maximum
+     */
+    public int getMaxRowHeight() {
+        return max_row_height;
+    }
+
+    /**
      * Return the current column width of the column being resized.
      *
      * @return    Current column width
@@ -167,10 +236,12 @@
     /**
      * Return the new column width of the column being resized.  This will return
      * -999 unless it was set during resizeCell or resizeCellDragged.
+     * A width that differs from the current one is held within the limits
+     * given to limitColumnWidth.
      * @return    New column width
      */
     public int getNewColumnWidth() {
-        return new_column_width;
+        return limitSize(new_column_width, current_column_width, min_column_width, max_column_width);
     }
 
     /**
@@ -178,6 +249,7 @@
      * being resized.
      * This method is only allowed during resizeCell and resizeCellDragged
      * or an ImmutableEventException will be thrown.
+     * Limits given to limitColumnWidth still apply to the width set here.
      * @param new_column_width is the column width to use.
      */
     public void setNewColumnWidth(int new_column_width) {
@@ -187,6 +259,70 @@
         } else {
             throw new ImmutableEventException("setNewColumnWidth is only available in resizeCell/resizeCellDragged");
         }
+    }
+
+    /**
+     * Restrict the new column width to a range.  Ranges given by other
+     * listeners are kept, so a call can only narrow what is allowed.  If the
+     * ranges do not overlap, the largest minimum is used.
+     * This method is only allowed during resizeCell or an
+     * ImmutableEventException will be thrown.
+     *
+     * @param	min	The smallest column width, 0 for no minimum.
+     * @param	max	The largest column width, Integer.MAX_VALUE for no maximum.
+     * @exception IllegalArgumentException thrown if min is negative or
+     *             greater than max
+     */
+    public void limitColumnWidth(int min, int max) {
+        checkLimits("limitColumnWidth", min, max);
+        this.min_column_width = Math.max(this.min_column_width, min);
+        this.max_column_width = Math.min(this.max_column_width, max);
+    }
+
+    /**
+     * Return the smallest new column width allowed by the listeners so far.
+     *
+     * @return    Minimum column width, 0 if there is no minimum
+     */
+    public int getMinColumnWidth() {
+        return min_column_width;
+    }
+
+    /**
+     * Return the largest new column width allowed by the listeners so far.
+     * The minimum takes precedence if it is greater than this value.
+     *
+     * @return    Maximum column width, Integer.MAX_VALUE if there is no maximum
+     */
+    public int getMaxColumnWidth() {
+        return max_column_width;
+    }
+
+    /**
+     * Check that limits may be set on this event and that they make sense.
+     */
+    private void checkLimits(String method, int min, int max) {
+        // RESIZE_DRAG is refused because its event object is reused from one drag to the
+        // next, and the limits would be carried over to another cell.
+        if (this.type != JCResizeCellEvent.RESIZE) {
+            throw new ImmutableEventException(method + " is only available in resizeCell");
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(method + " cannot use the range " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Hold a requested size within the given limits.
+     */
+    private static int limitSize(int size, int current, int min, int max) {
+        // Negative values such as -999 are not sizes. A size equal to the current one means
+        // that this dimension is not being resized, so the limits must not move it.
+        if (size < 0 || size == current) {
+            return size;
+        }
+        // The minimum is applied last, so it wins if the limits of two listeners cross.
+        return Math.max(min, Math.min(max, size));
     }
 
     /**
@@ -249,7 +385,8 @@
 	    to_string += "afterResize ";
 
 	to_string += "R"+row+"C"+column+", cancelled="+isCancelled()+" "+current_column_width+"x"+current_row_height +
-	    " to "+new_column_width+"x"+new_row_height+"]";
+	    // The getters apply the limits, so this is the size that the table reads.
+	    " to "+getNewColumnWidth()+"x"+getNewRowHeight()+"]";
 	return to_string;
 
     }
